The guild info presenter builds two request observers that are almost the same. Each one registers its subscription with the presenter in the same way and has the same empty completion step. Each also wraps its one-line view call in a helper method that nothing else uses. Any later change to how these requests register or finish has to be made twice, and adding a third request would mean copying the boilerplate again. I want the shared observer behaviour written once, so that each request only states which view callback gets its result. Nothing callers or the view see should change.

Today both `loadDetail` and `loadGuildList` pass an anonymous `BaseObserver` to `ApiClient`. Each one overrides `onSubscribe` to call `addDisposable(d)` and overrides `onComplete` with an empty body. Each `onNext` calls a public helper declared inside the same anonymous class, `handleDetail` or `handleGuildList`. That helper calls `viewRef.get().showDetail(data)` or `viewRef.get().showGuildList(data)`. Only the type argument and the final view call differ between the two.

The helpers add nothing. They are declared on anonymous classes, so no code outside the class body can call them through a named type. The comment on `handleGuildList` even says it is called only from `onNext` and passes the list through unchanged. The real duplication is the `onSubscribe` and `onComplete` pair. That pair is the part with behaviour worth keeping in one place: every request of this presenter must have its subscription tracked by the presenter.

I plan to add a private abstract inner class of the presenter that extends `BaseObserver<T>`. It implements `onSubscribe` by calling `addDisposable(d)` and gives `onComplete` an empty body. Each request then creates an anonymous subclass of it with only `onNext`, which calls the view directly. The class has to be non-static, because `addDisposable` and `viewRef` belong to the presenter instance. The anonymous classes already reached them through the enclosing instance, so name lookup resolves to the same members as before. I declare it abstract so that `onNext` stays each caller's job, provided `BaseObserver` does not already provide one. The originals compiled while overriding only these three methods and used the no-argument constructor. So the subclass needs nothing more, and it can override the same methods the originals did.

I also considered one helper method that takes a callback for the result and builds the observer itself. RxJava's `Consumer` declares `accept` as throwing `Exception`, so that approach would need a try/catch or a custom interface just to forward a value. That adds noise for two call sites. Moving the registration into `BasePresenter` or `BaseObserver` would reach every sibling presenter, and that is outside the job of this class. An inner subclass keeps the change local and reads naturally to anyone used to the anonymous observer style already in the file.

Behaviour should not change at all. Take `loadGuildList("200", "abc")`, the form the guild activity uses. Today the anonymous observer's `onSubscribe` adds the disposable. `onNext` with a list of, say, two `GuildListBean` entries calls `handleGuildList`, which hands that same list to `showGuildList`. `onComplete` does nothing. After the refactor, `onSubscribe` is inherited and adds the disposable once. `onNext` passes the same two-element list instance straight to `showGuildList`. `onComplete` is inherited and still does nothing. `loadDetail()` works the same way: one disposable is registered, and the received `GuildDetailBean` reaches `showDetail` untouched.

Edge cases carry over unchanged. If `viewRef.get()` returns null when a result arrives, the direct call fails exactly as the helper call did, since the same expression is evaluated. An empty list is still forwarded as is. Error handling is not overridden in either version, so whatever `BaseObserver` does in `onError` still applies. The public methods `loadDetail` and `loadGuildList(String, String)` keep their signatures. The activity's `GuildInfoPresenter(this, this)` construction and its `loadGuildList` call compile as they do now.

The file's header comment still holds in substance: each result goes from `onNext` to its view callback, and both subscriptions are registered in `onSubscribe`. I will reword it to say that the registration and the empty completion step now live in one shared observer. The inline comment on `handleGuildList` goes away with the helper, so no stale comment is left behind.

A test should pin down that each load method registers exactly one disposable with the presenter when subscribed. It should check that the view callback receives the very object delivered to `onNext`, identity and not only equality, for both the detail bean and the list. It should also check that completion triggers no view call. Running the same test against the present code and the refactored code should give identical results. That confirms the refactor only removes repetition.

Finally, the new observer class is private, so nothing outside the presenter can depend on it. Its name is an internal choice. A future request added here would extend it and write only its `onNext`.

@@ -2,8 +2,8 @@
  * Loads data for the guild info screen over ApiClient: loadDetail fetches the current guild detail
  * with no arguments, and loadGuildList fetches guilds matching a did and a name. The two requests
  * are independent and may be called in either order. Each result is forwarded from its observer's
- * onNext to the matching view callback, and both subscriptions are registered with the presenter
- * in onSubscribe.
+ * onNext to the matching view callback. Both requests use one shared observer type that registers
+ * the subscription with the presenter in onSubscribe and does nothing on completion.
  */
 package com.torvivio.module.me.fragment.newmy.guild;
 
@@ -25,52 +25,38 @@
         super(mRootView, context);
     }
 
+    // Shared by every request of this presenter: tracks the subscription and ignores completion,
+    // so each request only says which view callback receives its result.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void loadDetail() {
-        ApiClient.getInstance().details(new BaseObserver<GuildDetailBean>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        ApiClient.getInstance().details(new ViewObserver<GuildDetailBean>(){
 
             @Override
             public void onNext(GuildDetailBean data) {
-                handleDetail(data);
-            }
-
-            public void handleDetail(GuildDetailBean data) {
                 viewRef.get().showDetail(data);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     public void loadGuildList(String did, String name) {
-        ApiClient.getInstance().guildList(did, name, new BaseObserver<List<GuildListBean>>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        ApiClient.getInstance().guildList(did, name, new ViewObserver<List<GuildListBean>>(){
 
             @Override
             public void onNext(List<GuildListBean> data) {
-                handleGuildList(data);
-            }
-
-            // Called only from onNext above; it passes the list on as is, with no filtering or
-            // mapping.
-            public void handleGuildList(List<GuildListBean> data) {
                 viewRef.get().showGuildList(data);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
